When the finance tab restores its saved banner from the disk cache, it decodes the stored image at full resolution on the UI thread, however much wider than the screen that image is. Building the view should not pay time and memory for pixels the screen cannot show. The banner must stay at least screen-wide when the source is, and smaller images must look exactly as they do now.

The cached banner file is handed to BitmapFactory.decodeFile with nothing but its path, so every pixel in the file becomes a pixel in memory. The result goes straight into bannerLayout as a background, which means the decode happens on the thread that touches views, while the user waits. The cost follows whatever size the server's artwork happens to have, not the size of the device. A background drawable is scaled to its view anyway, so the surplus detail is thrown away at draw time.

I want the decode to be bounded by the screen. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap. Moving the decode to a background thread is the other obvious route, but then the banner would no longer be in place when this call returns, and the full-size memory cost would remain. Measuring bannerLayout would give a tighter target, but this probably runs before the first layout pass, when its width is still zero. The display width is known at any time and is a safe upper bound for a view inside the window.

The sample size doubles only while the halved width is still at least the screen width. Take a 4320 by 1600 banner on a 1080 pixel wide screen. Today it decodes to 4320 by 1600, about 27.6 MB at four bytes per pixel. With the bound, 4320 / 2 is 2160 and 4320 / 4 is 1080, both wide enough, while 4320 / 8 is 540 and stops the loop, so the sample size is 4 and the bitmap is 1080 by 400, about 1.7 MB. A 1440 pixel wide banner on the same screen gives 720 at the first check, so it keeps sample size 1 and its full resolution.

An unreadable file needs care, because the code around the call relies on a null bitmap making isRecycled throw into the existing catch. The bounds pass reports an outWidth of -1 there, the loop does not run, and the real decode returns null just as it does now. I keep that handling as it stands and only adjust the comment so it names the method that now returns the null. The extra header read is small next to a full decode, though for banners that are not oversized it is a slight added cost.

One thing still has to be checked: a sampled bitmap has a smaller intrinsic size, so if the layout takes its height from its background, that height could shrink for oversized images. Most likely the banner area has its own height. Tests should pin the boundary: on a 1080 pixel screen a width of 2159 stays unsampled and 2160 is halved to 1080. A corrupt file should still yield null without an endless loop.

@@ -401,10 +401,11 @@
                 File file = ImageLoader.getInstance().getDiskCache().get(bannerUrl);
 
                 if (file.exists()) {
-                    bannerBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // Decoded here on the UI thread, so the size is limited to what the screen needs.
+                    bannerBitmap = decodeForScreenWidth(file.getAbsolutePath());
                     bannerLayout.setBackgroundDrawable(bannerDrawable);
 
-                    // If decodeFile cannot decode the file it returns null, and the isRecycled
+                    // If decodeForScreenWidth cannot decode the file it returns null, and the isRecycled
                     // call then throws; the catch below prints the stack trace and leaves the
                     // background as it was.
                     if (!bannerBitmap.isRecycled()) {
@@ -747,6 +748,34 @@
     }
 
     /**
+     * 按屏幕宽度解码本地图片
+     * <p>
+     * Reads only the image size first, then decodes with the largest power-of-two sample size that
+     * keeps the bitmap at least as wide as the screen. An image less than twice as wide as the
+     * screen is decoded at full size.
+     *
+     * @param path
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeForScreenWidth(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // outWidth is -1 for an unreadable file; the loop then does not run and the decode below
+        // returns null.
+        int screenWidth = hostActivity.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 图片显示配置
      *
      * @return
